Editing a custom filter can silently drop it from the filter engine. If the edited text still contains the old line, for example because the user only appended a second filter or a trailing newline, that line stays in the list on screen but is also removed from the engine. A line the user keeps during an edit should stay active, so that the list and the actual blocking agree.

When an edit is confirmed, the old row is taken out of `filters`, `addFilters(data, 0)` inserts every parsable line of the new text, and `deleteFilterAsync(oldFilter)` then runs unconditionally. The guard in front only compares the whole text with `oldFilter` and checks that at least one line parses, so it does not say whether an individual line equals the old filter. If one of the new lines equals the old filter, the same string is sent to the store for saving and then for deletion. The removal probably matches by text, so the line ends up missing from the store while the list still shows it. Each save is also its own background task, so which of the two wins may depend on timing.

Take an old filter `||a.example^` edited to that line followed by `||b.example^`, assuming both parse. Today the list shows both, the store is asked to save both, and then it is asked to remove `||a.example^`. With the change the list still shows both, only `||b.example^` is saved, and nothing is removed. The smaller case is the same filter with just a trailing newline. That text differs from `oldFilter`, `split` yields the single old line, and today it is saved and then deleted. Afterwards the store is not touched at all for that edit.

The shortest fix would be to skip the deletion when the old line is still present. That leaves a second save of a line the store already holds, which is harmless only if the store ignores duplicates, and I would have to check that. Leaving out both calls for the kept line is right either way. The insert loop already looks at each parsed line, so it is the natural place to notice the match and report it back. Searching `filters` for the old text after the insert is less precise, because an unrelated row with the same text would also suppress the deletion.

`addFilters` keeps its signature and its behaviour for new entries: it passes null as the already stored filter, `item.equals(null)` is false, and every parsable line is saved as before. Only the first matching line counts as the kept one, so a text that repeats the old line still sends the repeat to the store, as it does now. The comparison sits inside the parse check, so an old line that no longer parses is not inserted, is not reported as kept, and is still deleted. A line that differs only in whitespace is a different string and goes through the normal save and delete.

A test should pin down the store calls for an edit: appending a line saves only the new one and removes nothing, a trailing newline causes no calls, and a real replacement saves the new text and removes the old. It should also check that the rows still land at the top in input order. One consequence is that the kept line probably holds its old place in the store, so its position may differ from the top row once the list is loaded again.

@@ -165,16 +165,31 @@
 
 
 	public final void addFilters(String listOfFilters, int position) {
+		insertFilters(listOfFilters, position, null);
+	}
+
+
+	/**
+	 * Inserts the parsable lines at position and saves them to the store. storedFilter is a filter
+	 * the store already holds, or null. The first line equal to it is shown but not saved again.
+	 * Returns true if there was such a line, so the caller must leave it in the store.
+	 */
+	private boolean insertFilters(String listOfFilters, int position, String storedFilter) {
 		// Example: "a\n\nb" where a and b both parse. a goes to position, b to position+1, and
 		// added ends at 2, so the lines keep their input order. The empty line is skipped.
 		String[] items = listOfFilters.split("\n");
 		int added = 0;
+		boolean storedFilterKept = false;
 		// Only lines that parse as filters are kept
 		for (String item : items) {
 			if (FilterParser.parse(item) != null) {
-				// Each kept line goes to the store on its own background task, apart from the list
-				// update.
-				saveFilterAsync(item);
+				if (!storedFilterKept && item.equals(storedFilter)) {
+					storedFilterKept = true;
+				} else {
+					// Each new line goes to the store on its own background task, apart from the
+					// list update.
+					saveFilterAsync(item);
+				}
 				filters.add(position + added, item);
 				added++;
 			}
@@ -183,6 +198,7 @@
 		filterAdapter.notifyItemRangeInserted(position, added);
 		recyclerView.scrollToPosition(position);
 		updateEmptyState();
+		return storedFilterKept;
 	}
 
 
@@ -239,12 +255,16 @@
 			if (isNewEntry) {
 				addFilters(data, 0);
 			} else if (!oldFilter.equals(data) && hasParsableLine(data)) {
-				// The edited filter replaces the old one at the top of the list
+				// The edited text replaces the old row at the top of the list. It may still contain
+				// the old line, for example when the user only appended another filter.
 				filters.remove(position);
 				filterAdapter.notifyItemRemoved(position);
-				addFilters(data, 0);
-				// The old text leaves the store only after its replacement has been added.
-				deleteFilterAsync(oldFilter);
+				boolean oldFilterKept = insertFilters(data, 0, oldFilter);
+				// The old text leaves the store only if no inserted line repeats it, and only after
+				// its replacement has been added.
+				if (!oldFilterKept) {
+					deleteFilterAsync(oldFilter);
+				}
 			}
 		}
 	}
